On the my-courses screen, a text field that the server sends as JSON null ends up as the literal word "null". A course without a type, for example, reads "null" on its row. The same word is stored for end time, remaining time and the other text fields on the account's course lists, where other screens can pick it up as if it were real data. For both current and expired courses, a null text field should come out empty, just as a missing one already does. Fields that carry a real value, and the course id, must come out as they do today.

Each response branch walks the entries of its array, creates a Course for each, fills it from the entry and adds it to a list on the account. Every text field is read with a plain optString call. The comment in the current-course branch says that optString yields an empty string for missing text fields, and the rest of the code leans on that: nothing checks the value afterwards.

That comment is true only for a key that is absent. On Android, a key that is present with JSON null is held as the JSONObject.NULL object, and optString converts whatever object it finds to text. For NULL that text is the four letters "null". So a server that leaves a key out and a server that writes null for it, which mean the same thing to a user, give two different courses here.

Take a current-course entry of {"courseid":7,"coursename":"Algebra","coursetype":null}. Under the present lines the course gets id 7, name "Algebra" and type "null". The adapter renders each course as its name and type, so the row puts the word null under Algebra. The end time, absent from this entry, comes out as an empty string. With the new reading, the type is an empty string too, while the id, the name and the end time are the same as before.

An expired entry such as {"courseid":9,"coursename":"Physics","coursetype":"live","remaindertime":null} shows the less visible half of the problem. The row itself looks right, because name and type are real, but the course put on the account has a remaining time of "null". The account's lists are shared, so another screen that prints that field or tests it for emptiness probably treats the word as a value. After the change the remaining time is empty and the type is still "live".

The smallest cure would be to blank the word where the row is drawn. I reject that because it repairs only the two fields on the row and leaves the bad text on the account. It would also have to compare against the string "null", and so could not tell a JSON null from a quoted "null" that the server really meant. The distinction exists only while the JSON is being read, so that is where the decision belongs.

Passing a fallback to optString does not help either. The two-argument form uses its fallback when the key is absent, and a stored NULL counts as present, so the result is still "null". Asking isNull first is the reliable test: it is true both for an absent key and for a JSON null. One small reader that returns an empty string in that case, and otherwise defers to optString, covers everything. Numbers and booleans sent in a text field are still turned into text by the same library call as now.

I also consider leaving the setter uncalled when a field is null. That would leave the field at whatever a new Course starts with, probably a Java null, and code that has always received a string would have to cope with something new. An empty string is what an absent key already produces, so it is the value that consumers have had reason to handle.

There are sixteen such reads, nine for current courses and seven for expired ones, and the seven are repeated in both branches with the same keys and setters. Correcting them separately invites one to be missed, or a later field to be added in one branch with the old call. I therefore build the shared part of a course in one method that both loops use. The fix then lives in one place for seven of the nine keys, and the two lists cannot drift apart on how they read them.

The branches are not identical, though, and I keep the difference. Only current courses copy isvideo and isyearsquestion, so those two stay in the current-course loop, read through the same null-aware reader. Setting them for expired courses might look like a tidy completion, but it would change what the account holds for those courses, which has nothing to do with this problem. The comment ahead of the expired branch continues to say that they are not copied.

The course id needs no new treatment. It is read with optInt, which already gives 0 for an absent key, a JSON null or text that is not a number, so I move that call as it stands and keep its explanation beside it. The part of the comment that speaks of optString moves to the new reader, where it can say precisely what happens with null. An entry that is not an object at all is a separate matter, and it fails at the first read now and afterwards alike.

The one visible effect outside the row is that account fields which used to hold the word "null" now hold an empty string. It still has to be checked whether some other screen compares one of these fields with that word as a workaround. If one does, its comparison simply stops matching, and an empty string should lead it to the path it uses for an absent field. I add a sentence to the description at the top, since readers of the shared lists are the ones who need to know.

A test should feed each action id an entry with every text key set to JSON null and expect empty strings throughout, then the same entry with the keys absent and expect an equal outcome. A third entry with ordinary values should come through unchanged, including a quoted "null", which must survive as text. For current courses the test should cover isvideo and isyearsquestion as well, since those two are read outside the shared method. It should run against the platform's own JSON classes, because other implementations may convert null differently and hide the fault.

@@ -5,6 +5,8 @@
  * account object returned by App.getAccount, so other screens reading that account see the same
  * data. The branch then binds the list to a list view and shows or hides the surrounding section.
  * Responses may arrive in either order, because the branches touch disjoint lists and views.
+ * A text field that is absent from a response, or sent as JSON null, is stored on the course as
+ * an empty string.
  */
 package cn.talnono.pc;
 
@@ -136,21 +138,10 @@
 				App.getAccount(context).getAvailableCourses().clear();
 				for (int i = 0; i < dataConut; i++) {
 					JSONObject jsonObject = data.optJSONObject(i);
-					Course course = new Course();
-					course.setEndTime(jsonObject.optString("endtime"));
-					course.setAgreementId(jsonObject.optString("agreementid"));
-					course.setCurState(jsonObject.optString("curstate"));
-					course.setStudyTime(jsonObject.optString("studytime"));
-					// optInt yields 0 when "courseid" is absent or not a number; optString yields
-					// an empty string for missing text fields.
-					course.setCourseId(jsonObject.optInt("courseid"));
-					course.setCourseType(jsonObject.optString("coursetype"));
-					course.setRemainderTime(jsonObject
-							.optString("remaindertime"));
-					course.setCourseName(jsonObject.optString("coursename"));
-					course.setIsvideo(jsonObject.optString("isvideo"));// 是否是视频课
-					course.setIsyearsquestion(jsonObject
-							.optString("isyearsquestion"));// 是否有真题库
+					Course course = parseCourse(jsonObject);
+					course.setIsvideo(optText(jsonObject, "isvideo"));// 是否是视频课
+					course.setIsyearsquestion(optText(jsonObject,
+							"isyearsquestion"));// 是否有真题库
 					App.getAccount(context).getAvailableCourses().add(course);
 				}
 			}
@@ -168,8 +159,8 @@
 
 			break;
 
-		// Parsed the same way as the current-course branch, but the isvideo and isyearsquestion
-		// fields are not copied for expired courses.
+		// Parsed the same way as the current-course branch, through parseCourse, but the isvideo
+		// and isyearsquestion fields are not copied for expired courses.
 		case MYCOURSE_EXPIRED:
 			jsonArray = json.optJSONArray("val");
 
@@ -182,16 +173,7 @@
 				App.getAccount(context).getUnAvailableCourses().clear();
 				for (int i = 0; i < dataConut; i++) {
 					JSONObject jsonObject = expiredCourses.optJSONObject(i);
-					Course course = new Course();
-					course.setEndTime(jsonObject.optString("endtime"));
-					course.setAgreementId(jsonObject.optString("agreementid"));
-					course.setCurState(jsonObject.optString("curstate"));
-					course.setStudyTime(jsonObject.optString("studytime"));
-					course.setCourseId(jsonObject.optInt("courseid"));
-					course.setCourseType(jsonObject.optString("coursetype"));
-					course.setRemainderTime(jsonObject
-							.optString("remaindertime"));
-					course.setCourseName(jsonObject.optString("coursename"));
+					Course course = parseCourse(jsonObject);
 					App.getAccount(context).getUnAvailableCourses().add(course);
 				}
 			}
@@ -220,6 +202,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds a course from the fields that are copied for current and expired courses alike.
+	 * Fields copied for only one of the two lists are set by that list's own branch.
+	 */
+	private static Course parseCourse(JSONObject jsonObject) {
+		Course course = new Course();
+		course.setEndTime(optText(jsonObject, "endtime"));
+		course.setAgreementId(optText(jsonObject, "agreementid"));
+		course.setCurState(optText(jsonObject, "curstate"));
+		course.setStudyTime(optText(jsonObject, "studytime"));
+		// optInt yields 0 when "courseid" is absent, null or not a number.
+		course.setCourseId(jsonObject.optInt("courseid"));
+		course.setCourseType(optText(jsonObject, "coursetype"));
+		course.setRemainderTime(optText(jsonObject, "remaindertime"));
+		course.setCourseName(optText(jsonObject, "coursename"));
+		return course;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is absent or JSON null. A plain
+	 * optString covers only the absent case: it turns JSON null into the word "null", which
+	 * would then be shown and stored like a real value.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
 	}
 
 	/**
